Pages opened in the in-app web screen cannot go full screen. A page with an embedded video gets no full-screen support from the WebView, so the video stays at the size it has inside the page, which is hard to watch on a phone. A page should be able to show its content over the whole window, with the system bars hidden. Full screen should end when the page ends it or when the user presses Back, and that Back press should neither move through the page history nor close the screen. Pages that never ask for full screen should behave as they do now.

The chrome client that this activity installs exists to drive the progress bar: its work starts at onProgressChanged, and nothing in it deals with full screen. The platform documents that a WebView whose WebChromeClient does not override onShowCustomView reports to the page that full screen is unsupported, and ignores the page's request. So the limitation comes from this activity and not from the pages, and it has to be lifted here.

The contract has two halves. In onShowCustomView the WebView hands over a View that already contains the full-screen content, together with a CustomViewCallback. The host has to place that View somewhere, and has to call onCustomViewHidden on the callback when it takes the View away. In onHideCustomView the WebView says that the page has ended full screen itself. I implement both as thin overrides that delegate to two private methods of the activity, because Back and the teardown need the same exit path as the page does.

The first decision is where to put the View. Adding it to the content area would leave any title bar above it, and this activity does carry a title. I therefore add it to window.decorView, which covers everything in the window. In the platform's own window implementation the decor view is a FrameLayout, so the cast is safe there and FrameLayout.LayoutParams fits. This also means the layout resource needs no extra placeholder view.

I wrap the page's View in a black, clickable FrameLayout and do not add it bare. The black background hides the page behind a video that does not match the screen's proportions, and the clickable container stops an unhandled touch from reaching the page underneath. The container also serves as the state: customViewContainer is non-null exactly while full screen is active, so I need no separate boolean that could drift out of step.

The system bars need care in both directions. I store the decor view's systemUiVisibility before I set the full-screen flags, and write that stored value back on exit. Resetting it to 0 would be simpler, but it would wipe out whatever the theme or the base class has set, for example a light status bar. The system can bring the bars back when the window loses focus, so I set the flags again in onWindowFocusChanged when focus returns and full screen is still active.

Back is the part that is easiest to get wrong. At present the key listener on the WebView treats a key-down of Back as one step back in the page, as its comment says. While a full-screen View is up, focus normally sits on that View, so the listener on the WebView does not run and the press ends in the activity's onBackPressed. Without an override there, Back would probably close the whole activity in the middle of a video. I override onBackPressed to leave full screen first, and to call super only when there was nothing to leave.

I still put the same check at the top of the ACTION_DOWN branch in the listener. I request focus for the full-screen View, but a request can fail, and then the WebView would keep focus and step its history back behind the video. Both places call hideCustomView, which returns true only when it really ended full screen, so one press cannot do two things. When the listener returns true for the key-down, the activity does not track that press and does not call onBackPressed for it.

hideCustomView also has to survive being re-entered. Calling onCustomViewHidden tells the WebView to finish full screen, and the WebView may answer with onHideCustomView, which leads straight back into hideCustomView. For that reason I copy the callback to a local variable and set both fields to null before doing anything else. The nested call then finds customViewContainer null and returns false, so nothing is removed twice and the callback fires once.

Take a page that calls requestFullscreen on a video, in a window whose systemUiVisibility is 8192, the light status bar flag. Today the WebView refuses the request, no view is added and the flags remain 8192. With the new code, onShowCustomView receives the video's View, normalSystemUiVisibility becomes 8192, and the container covers the window with the bars hidden. One Back press makes hideCustomView return true, the container is removed and the flags return to 8192. The page is still open at the same point in its history.

As a second example, take the same press when no page is in full screen. In the listener, keyCode equals KEYCODE_BACK but hideCustomView returns false, so the condition fails and control reaches the existing when block. If the press arrives at onBackPressed instead, hideCustomView again returns false and super.onBackPressed runs. A page that never asks for full screen therefore sees no difference.

Two odd inputs need an answer. If a request arrives while customViewContainer is already set, I call onCustomViewHidden on the new callback and keep the current view, because stacking two containers would need a stack of callbacks as well. If the View is null, which the override's signature allows, there is nothing to show and the callback is told so at once. In both cases the page is not left believing that its new request is on screen.

Teardown matters too, because clear removes the WebView's children and destroys it. I call hideCustomView as the first statement there, while the chrome client is still attached and the WebView is alive, so the callback is never used after destroy. Outside full screen this call does nothing. The comment on clear says that detaching the chrome client comes first, so it has to describe the new order. On a normal exit I also give focus back to the WebView, since its key listener only hears Back while it has focus.

I deliberately leave the screen orientation alone. Forcing landscape is tempting for video, but if the manifest does not handle the orientation change itself, which would have to be checked, the activity would be recreated and the video lost at the very moment it opens. The agreement and privacy policy screens open this activity through jumpWeb with a URL and a title, and that call keeps its form, so neither needs to change.

A test should drive the chrome client directly. It should call onShowCustomView with a plain View and a recording callback, and check that the View is attached under the decor view. One onBackPressed should then detach it, restore the earlier systemUiVisibility, call onCustomViewHidden exactly once and leave the activity unfinished. Further cases should cover a second onShowCustomView while the first is active, onHideCustomView with nothing shown, and destroying the activity during full screen. On a device, I would also confirm that a real video page offers its full-screen button and that the bars hide again after a dialog closes.

@@ -2,8 +2,9 @@
  * Shows one URL in a WebView, with the URL and title passed as ARouter extras. onCreate inflates
  * the binding, sets any given title, installs settings and clients through initWebView, then loads
  * the URL. onDestroy tears the WebView down through clear. The clients cancel loads on SSL errors,
- * hand tel: links to the system, drive the progress bar, and make Back walk the page history
- * before it leaves the activity.
+ * hand tel: links to the system, drive the progress bar, show a page's full-screen view over the
+ * whole window, and make Back leave full screen, then walk the page history, before it leaves
+ * the activity.
  */
 package com.velnofen.inputmethod.user.js
 
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,6 +51,23 @@
      * Null until onCreate inflates it, so every access goes through safe calls.
      */
     private var binding: ActivityWebBinding? = null
+
+    /**
+     * Holds the view that a page shows full screen, on top of the whole window. Null while the
+     * page is shown normally.
+     */
+    private var customViewContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that the full-screen view is gone. Set and cleared together with
+     * customViewContainer.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private var normalSystemUiVisibility: Int = 0
 
     private fun initWebView() {
         val webSettings = binding?.webView?.settings
@@ -113,6 +132,20 @@
         }
 
         binding?.webView?.webChromeClient = object : WebChromeClient() {
+            // The WebView reports full-screen support to pages only when this is overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null) {
+                    showCustomView(view, callback)
+                } else {
+                    callback?.onCustomViewHidden()
+                }
+            }
+
+            // Called when the page itself ends full screen, for example with its own button.
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+
             // Hides the bar once loading reaches 100. Below that it shows the bar at the current
             // value, so 40 shows 40.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -130,8 +163,14 @@
 
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
 
-                // Only the key-down of Back is acted on, so each press steps back one page.
+                // Only the key-down of Back is acted on, so each press takes one step: it leaves
+                // full screen, or else goes back one page.
                 if (event!!.action == KeyEvent.ACTION_DOWN) {
+
+                    //全屏时，Back键先退出全屏，网页不后退
+                    if (keyCode == KeyEvent.KEYCODE_BACK && hideCustomView()) {
+                        return true
+                    }
 
                     when (keyCode) {
 
@@ -160,13 +199,88 @@
     }
 
     /**
-     * Detaches the chrome client first so no further progress callbacks reach the progress bar,
-     * then removes child views and destroys the WebView, which cannot be used afterwards.
+     * Shows the view over the whole window, title included, and hides the system bars. Only one
+     * view is shown at a time, so a request made during full screen is turned down.
+     */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (customViewContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Keeps touches that the view does not handle away from the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        customViewContainer = container
+        customViewCallback = callback
+        normalSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    /**
+     * Ends full screen and returns true, or returns false when nothing is shown full screen.
+     */
+    private fun hideCustomView(): Boolean {
+        val container = customViewContainer ?: return false
+        val callback = customViewCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        customViewContainer = null
+        customViewCallback = null
+
+        val decorView = window.decorView as FrameLayout
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalSystemUiVisibility
+        // The key listener for Back hears nothing unless the WebView has the focus.
+        binding?.webView?.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * Ends full screen while the WebView is still alive, then detaches the chrome client so no
+     * further progress callbacks reach the progress bar. After that it removes child views and
+     * destroys the WebView, which cannot be used afterwards.
      */
     fun clear() {
+        hideCustomView()
         binding?.webView?.webChromeClient = null
         binding?.webView?.removeAllViews()
         binding?.webView?.destroy()
+    }
+
+    /**
+     * During full screen the focus is normally on the full-screen view, so Back arrives here and
+     * not at the WebView's key listener.
+     */
+    override fun onBackPressed() {
+        if (hideCustomView()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && customViewContainer != null) {
+            hideSystemBars()
+        }
     }
 
     override fun onPause() {
